When the install referrer service disconnects, the data source reconnects at most twice and then gives up. That limit is a bare number inside the disconnect handler, so nobody can change it. Some setups need a different limit. A build or test may want no retries at all. A device with a flaky service may warrant a few more. Callers should be able to choose how many reconnect retries are allowed. Construction as it is done today must keep the current limit of two. A negative limit is meaningless and should be refused when the object is built.

Today `onInstallReferrerServiceDisconnected` compares `attempts < 2`. If that holds, it bumps `attempts` and calls `startConnection(this)` again with the same listener. If it does not hold, it calls `closeConnection()` and completes the emitter empty. The 2 appears only there and in the header comment, which promises retries "while attempts is below 2". Nothing outside the class can influence it. The retry policy is the one real decision this class makes about the service, and it is fixed.

I want the limit to be a constructor argument stored in a final field. The existing five-argument constructor stays and delegates with a default. The DI factory builds the data source with the five-argument constructor, so it keeps compiling and keeps the limit of two. Other construction sites probably use the same signature, which still has to be checked. I put the default in a public constant next to the companion field so callers can refer to it, instead of repeating the 2.

I considered a setter or a mutable field. The limit is read from the listener on whatever thread the service calls back on, so a final field set once in the constructor avoids questions about visibility and mid-stream changes. A per-call parameter on `observeReferrer()` would also work. But the count it is compared against, `attempts`, lives on the instance and is shared across subscriptions, so the limit belongs to the instance too. Keeping them on the same level makes the comparison coherent.

The semantics stay exactly as they are: the value is the number of retries, not the number of starts. With the default of 2, a fresh instance goes 0→1 with a restart, then 1→2 with a restart, and then at 2 it closes and completes. That is three `startConnection` calls, the same as now. With `maxRetries` 0, the first disconnect sees `0 < 0` as false, closes the connection, and completes empty after a single start. With 4, there are five starts before giving up. In general a fresh instance allows `maxRetries + 1` starts. I update the trace comment in the handler and the header comment to describe the limit rather than the literal.

A negative value would behave exactly like 0, because `attempts` starts at 0 and `0 < -1` is false. Accepting it silently would hide a configuration mistake, so the new constructor throws `IllegalArgumentException` with the offending value. The check runs before any field is assigned. There is no upper bound, since any non-negative int is a meaningful retry count.

`attempts` is still never reset, as its own comment says. So the limit is a budget over the lifetime of the instance, not per subscription. I leave that as it is, because changing it would alter behaviour for existing callers and is a separate question. The new constructor's doc comment only describes the limit. The analytics calls stay where they are: `started(attempts)` still runs on every start and `failed(SERVICE_DISCONNECTED)` on every disconnect. With a larger limit, more of those events appear, which is the intended consequence.

Nothing else in the file needs to know about the limit. `startConnection` only reads `attempts` for its log and `started` event, while `closeConnection`, `getClient` and the setup-finished path neither read nor change it, and they stay the same. The `onErrorComplete` predicate is unaffected because the disconnect path never signals an error.

A test should pin down the following. With the five-argument constructor and a fake client that always disconnects, the Maybe completes empty after three `startConnection` calls. With `maxRetries` 0 it completes after one call, and with 4 after five. In every case `endConnection` is called once at the end. Constructing with -1 throws. A second subscription on the same instance after the budget is spent gets no retries, which documents the shared counter.

@@ -2,7 +2,8 @@
  * Gets the install referrer from the Play install referrer service as a single-shot Maybe.
  * Subscribing creates a ReferrerStateListener bound to the emitter and starts a connection on a
  * lazily created client. The listener then ends the Maybe: it emits the mapped referrer on an OK
- * setup, retries after a service disconnect while attempts is below 2, and otherwise completes
+ * setup, retries after a service disconnect while attempts is below the configured retry limit
+ * (2 by default), and otherwise completes
  * empty. The client field and the attempts counter are shared between the outer class and the
  * listener. Every outcome logs an analytics event through the event factory.
  */
@@ -42,14 +43,33 @@
      * over across subscriptions on the same instance.
      */
     private int attempts;
+    /**
+     * Upper bound on retries after a service disconnect. Once attempts reaches it, the next
+     * disconnect closes the connection and completes the Maybe empty.
+     */
+    private final int maxRetries;
+    /** Retry limit used when no explicit value is passed to the constructor. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
     public static final ReferrerClientDataSource.Companion companion = new ReferrerClientDataSource.Companion((DefaultConstructorMarker)null);
 
     public ReferrerClientDataSource(ReferrerClientFactory referrerClientFactory, ReferrerMapper referrerMapper, Logger logger, EventLogger analyticsLogger, ClientEvents referrerEventFactory) {
+        this(referrerClientFactory, referrerMapper, logger, analyticsLogger, referrerEventFactory, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with an explicit limit on retries after a
+     * service disconnect. 0 disables retrying, so the first disconnect completes the Maybe empty.
+     */
+    public ReferrerClientDataSource(ReferrerClientFactory referrerClientFactory, ReferrerMapper referrerMapper, Logger logger, EventLogger analyticsLogger, ClientEvents referrerEventFactory, int maxRetries) {
+        if(maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.referrerClientFactory = referrerClientFactory;
         this.referrerMapper = referrerMapper;
         this.logger = logger;
         this.analyticsLogger = analyticsLogger;
         this.referrerEventFactory = referrerEventFactory;
+        this.maxRetries = maxRetries;
     }
 
     public final Maybe<InstallReferrer> observeReferrer() {
@@ -132,10 +152,10 @@
         public void onInstallReferrerServiceDisconnected() {
             ReferrerClientDataSource.this.logger.logTagged("ReferrerClientDataSrc", "onInstallReferrerServiceDisconnected");
             ReferrerClientDataSource.this.analyticsLogger.log(ReferrerClientDataSource.this.referrerEventFactory.failed(ClientEventType.SERVICE_DISCONNECTED));
-            // Trace from a fresh instance: attempts 0 goes to 1 and restarts, 1 goes to 2 and
-            // restarts, and at 2 the connection is closed and the Maybe completes empty. That
-            // allows three connection starts in all.
-            if(ReferrerClientDataSource.this.attempts < 2) {
+            // Trace from a fresh instance with the default limit of 2: attempts 0 goes to 1 and
+            // restarts, 1 goes to 2 and restarts, and at 2 the connection is closed and the Maybe
+            // completes empty. In general a fresh instance allows maxRetries + 1 connection starts.
+            if(ReferrerClientDataSource.this.attempts < ReferrerClientDataSource.this.maxRetries) {
                 ReferrerClientDataSource dataSource = ReferrerClientDataSource.this;
                 dataSource.attempts = dataSource.attempts + 1;
                 // Passes this same listener, so the retry still answers the original subscriber.
